On the explore model store screen, a community search takes the returned text exactly as it was typed. Text made only of spaces is therefore treated as a real query, though it should behave like an empty one and leave the current list alone. A query with a stray space before or after it, which phone keyboards often add, is also searched with that space included. Searches should use the text without the surrounding white space, including the wide and non-breaking kinds, and blank text should start no search. Spaces between words must stay as typed.

For kind 0, onFragmentResult reads communitySearch from the bundle and hands it to searchModels whenever it is neither null nor of length zero. The comment above that check states the intent: a result with nothing in it skips the search and leaves the current list unchanged. The length test only covers the literal empty string, though. A string of spaces has a length above zero, so it counts as a query, and any padding around a real query goes along with it.

Two inputs show it. With three spaces in communitySearch, the present condition sees a non-null string of length 3 and calls searchModels with those three spaces. With "cat portrait " the string has 13 characters and searchModels receives all 13, the last of them a space. Once the surrounding white space is dropped first, the three spaces become an empty string, the condition is false and the method returns without searching. The second input becomes the 12 characters of "cat portrait", and that is what gets searched. A result of "cat portrait" without padding passes through with the same content as today.

I want the cleaning to happen before the check, so that one value decides whether to search and is also the value searched. Testing for blankness alone would stop the first case but still send the padded query. It is possible that searchModels already tidies its argument, which still has to be checked, but even then the decision to skip belongs here, because this is where an empty result is meant to leave the list alone. If the view model does trim as well, doing it twice is harmless.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce, and the non-breaking space U+00A0, which arrives with pasted text, would both survive it. String.strip() came with Java 11, so on Android it depends on the platform level, and it relies on Character.isWhitespace, which excludes the non-breaking space. A short pair of loops over the two ends, using Character.isWhitespace together with Character.isSpaceChar, covers all of these on any level. I keep that as private static helpers in this class, as nothing outside needs them.

A few edges matter. A missing communitySearch key gives null from getString, and the helper turns that into an empty string, so the condition needs only the length test and a missing key still skips the search. For text that is entirely white space, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. White space inside the text is never looked at, so "cat  portrait" keeps both of its inner spaces; collapsing them would change the query beyond what is wanted. Zero-width characters such as U+200B are not white space by either test and stay in the text, which I accept.

The screen registers this handler with kind 0 for the COMMUNITY_SEARCH result, and the constructor keeps its parameters, so that registration works as before. What callers notice is limited to the two effects above: blank text no longer triggers a search, and padded text is searched without its padding. The selection and refresh behaviour for other kinds has no part in this. The class comment says kind 0 searches with the bundle's communitySearch text, which is no longer the full story, so it has to mention the trimming and the skipped search.

A test should build the handler with kind 0 and a fragment whose view model records its calls. It should pin that a missing key, an empty string, three spaces and a lone U+3000 all lead to no searchModels call. It should also pin that "cat portrait " and the same words wrapped in U+00A0 each lead to exactly one call with "cat portrait", and that a doubled space between the words arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for the explore model store screen, choosing its behavior by the kind
  * given to the constructor. Kind 0 runs a model search in the fragment's view model using the
- * bundle's communitySearch text. Every other kind does one of two things. A model selection is
+ * bundle's communitySearch text without the white space around it, and does nothing when no text
+ * remains. Every other kind does one of two things. A model selection is
  * passed up to the parent fragment manager and the screen navigates up. A returned model entity
  * makes both store lists redraw.
  */
@@ -29,10 +30,10 @@
         switch (this.kind) {
             case 0: {
                 BaseFragment fragment = this.fragment;
-                String communitySearch = bundle.getString("communitySearch");
-                // Null or empty text skips the search, so an empty result leaves the current list
-                // unchanged.
-                if (communitySearch != null && communitySearch.length() != 0) {
+                String communitySearch = trimSearchText(bundle.getString("communitySearch"));
+                // Missing or blank text skips the search, so a result without a query leaves the
+                // current list unchanged.
+                if (communitySearch.length() != 0) {
                     ((ModelStoreFragmentViewModel) fragment.getViewModel()).searchModels(communitySearch);
                 }
                 return;
@@ -62,4 +63,31 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the text without the white space at its two ends, or an empty string for null. White
+     * space between words is kept as typed.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the ideographic space (U+3000) and the non-breaking space (U+00A0), and
+     * Character.isWhitespace alone misses the latter, so both character tests are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
